The viewing-records screen repeats the same work in several places. Both handler branches dismiss the dialog separately. The three outcomes of the request (parsed, unparsable, network error) each build and send their message by hand. The unwrapping of the nested response is tangled into the view code.

The view state is also one-way. Once an empty result shows the no-data layout, a later reload that returns records (after coming back from the course page) still leaves the list hidden.

Please simplify this path and make the no-data layout and the list always follow the latest result.

Today a load goes like this. `onNetDataString` shows the dialog and starts the request. The callback turns the response into a `Message` for `mHandler`, and `handleMessage` does the rest. Its success branch calls `mCustomDialogUtil.dismissDialog()`, checks that the bound views still exist, and then walks the nested `VideoHistoryBean` inline. If any level is null or the inner list is empty, it sets `layout_noData` to VISIBLE and `recyclerView` to GONE and uses a fresh `ArrayList`. Otherwise it takes `videoHistoryBean.getData().getData()`, and then it hands `list` to `mAdapter.setData`. The error branch only calls `dismissDialog()`.

The duplication is plain. `dismissDialog()` appears in both cases. Building a message appears three times in `onNetDataString`: in the `try` of `result`, in its `catch`, and in `error`. Each time it is `obtainMessage`, assign `msg.obj`, `sendMessage`, in the same three-step shape.

The inline bean walk also mixes two jobs in one `switch` case: deciding what the records are, and deciding what the screen shows.

There is a real consequence of how the view part is written. It only ever moves views in one direction. It sets `layout_noData` visible and `recyclerView` gone in the empty case, and nothing in the other branch sets them back. `onActivityResult` calls `onNetDataString()` on every return from `CourseBuyActivity`, so a second load on the same screen is a normal path, not a corner.

Take one such sequence. The first load returns JSON whose `data.data` is an empty array, so the no-data layout shows and the list is hidden. The user opens something, returns, and the reload returns two records. Under the present lines `list` becomes those two records and the adapter gets them. But `recyclerView` stays GONE and `layout_noData` stays VISIBLE, so the user still sees "no data" while the adapter holds two rows nobody can see.

I want one place that owns the view state and sets both views every time. This refactor is the natural moment to put it there, so the task asks for that difference explicitly.

I split the success path into two small private methods. `extractRecords` takes the `VideoHistoryBean` and returns the inner list, or a new empty `ArrayList` when the bean, its `getData()` or the inner `getData()` is null. I drop the separate `size()==0` test from the unwrapping. An empty inner list is already an empty list, and whether to show the no-data layout is now decided from `isEmpty()` where the views are handled.

`showRecords` assigns `list`, derives one `empty` flag, and sets `layout_noData` and `recyclerView` with opposite visibilities from it. It then calls `mAdapter.setData(list)`. Keeping the assignment to `list` and the adapter call together preserves the point of the old comment: `schoolItemonClick` indexes into the same list the adapter shows. I move that comment onto `showRecords`.

With this, the handler's success case becomes the unbind guard followed by one call, `showRecords(extractRecords((VideoHistoryBean) msg.obj))`.

For the dialog, I move the single `dismissDialog()` above the `switch`. Only the two message codes are ever sent to `mHandler`, both from `onNetDataString`, and both dismissed the dialog before. So dismissing once up front changes nothing for either of them.

The unbind guard stays where it is, inside the success case and after the dismissal. A message that arrives after `onDestroy` still closes the dialog and then stops, exactly as the existing comment says. The error case keeps its comment and now only breaks. That still matches the comment: failures only end up dismissing the dialog, `msg.obj` is not shown, and the adapter keeps its contents.

For the messages, I add a private `postResult(int what, Object obj)` that does the same three steps the callback does now. The `result` callback keeps its `try`/`catch`. Inside the `try` it logs the response exactly as before and then posts `_S` with the Gson result. The `catch` prints the stack trace and posts `_E` with the same "数据异常" text. `error` calls `super.error(error)` and posts `_E` with the error string.

I considered splitting the parse out of the `try` so that only Gson could land in the `catch`. I keep everything inside, as today, for two reasons. A null `result` makes `result.toString()` in the log line throw, and that currently becomes an `_E` message. Keeping the same scope keeps that outcome. The one ordering difference is that the message object used to be obtained before the log line and is now obtained after the parse. The `_S` message never reached the handler for a failed attempt either way, so nothing observable changes.

I also considered `mHandler.obtainMessage(what, obj).sendToTarget()` inline at each call site. A named helper reads better at the three places and keeps the file's existing style of `obtainMessage`, set `obj`, `sendMessage`. So I write the helper with exactly those calls.

Now the examples with values. Take a response whose nested `data.data` holds two entries. Today that gives `list` of size two and `setData` with it; the views are not touched, so they stay in whatever state they were in. After the change, `extractRecords` returns the same two-entry list. `showRecords` computes `empty` false, sets `layout_noData` to GONE and `recyclerView` to VISIBLE, and passes the list to the adapter.

Take a response where `data` is null. Today that gives a fresh `ArrayList`, no-data VISIBLE and list GONE. After the change `extractRecords` returns a fresh `ArrayList`, `empty` is true, and the same two visibilities are set.

A response with an empty inner array used to be replaced by a new list. Now the bean's own empty list is kept. The adapter and `schoolItemonClick` see a size of zero either way.

I am assuming the layout starts with `layout_noData` hidden, which is probably so, given that the old code only ever turned it on. Setting it GONE on a non-empty first load therefore matches what the user sees today.

`schoolItemonClick`, `onActivityResult`, the request URL, the null parameters and the keys passed to `CourseBuyActivity` stay as they are. The fields keep their names, so `onClick` and the binding still line up for `VideoHistodyActivity_ViewBinding`. The screen is still opened the same way by `CourseFragment`.

Some comments need mending. The file header now says the handler shows either the list or the no-data layout according to the latest result. The `list` field comment says it is assigned by `showRecords` when the success message is handled. The `initView` comment says the ordering matters because `showRecords` calls `mAdapter.setData`.

For tests, the cases worth pinning down are these:
- `extractRecords` with a null bean, a null outer `getData()`, a null inner list, an empty inner list and a two-entry list, expecting a non-null result every time.
- An `_S` message with records after an `_S` message without records, expecting `recyclerView` VISIBLE and `layout_noData` GONE.
- An `_E` message, expecting the dialog dismissed and the adapter untouched.
- A null `result` passed to the callback, expecting an `_E` message carrying "数据异常".

@@ -2,8 +2,9 @@
  * Shows a list of viewing records. initView binds the views with ButterKnife, wires the refresh
  * handler and the RecyclerView, then fetches the records from URL_GET_RECOUD behind a progress
  * dialog. The network callback parses the JSON with Gson and posts the result to mHandler.
- * mHandler dismisses the dialog and hands the list to the adapter, or shows the no-data layout
- * when nothing came back. Tapping an item opens CourseBuyActivity for a result, and any return
+ * mHandler dismisses the dialog and hands the list to the adapter, showing either the list or
+ * the no-data layout according to the latest result. Tapping an item opens CourseBuyActivity
+ * for a result, and any return
  * from it loads the records again; pull-to-refresh and load-more only stop their indicators.
  */
 package com.torbetro.hunanyaoxue.activity;
@@ -57,36 +58,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both outcomes end the request started in onNetDataString, so the dialog is
+            // dismissed once here before the message is told apart.
+            mCustomDialogUtil.dismissDialog();
             switch (msg.what) {
                 case MSG_GET_VIDEOHISTORY_S:// 获取数据成功了。
-                    mCustomDialogUtil.dismissDialog();
                     // unbind in onDestroy sets these views to null; a message that arrives after
                     // that dismisses the dialog and stops here.
                     if (layout_noData == null || recyclerView == null) {
                         break;
                     }
-                    VideoHistoryBean videoHistoryBean=(VideoHistoryBean)msg.obj;
-                        // Each level of the nested bean is checked. Any null or an empty list
-                        // shows layout_noData, hides the list and gives the adapter an empty list
-                        // instead of null.
-                        if(videoHistoryBean==null
-                                ||videoHistoryBean.getData()==null
-                                ||videoHistoryBean.getData().getData()==null
-                                ||videoHistoryBean.getData().getData().size()==0){
-                            layout_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            list=new ArrayList<>();
-                        }else {
-                            list = videoHistoryBean.getData().getData();
-                        }
-                    // The adapter gets the same list that schoolItemonClick indexes into, so a
-                    // tapped position maps to the matching entry here.
-                    mAdapter.setData(list);
+                    showRecords(extractRecords((VideoHistoryBean) msg.obj));
                     break;
                 // Parse and network failures only dismiss the dialog; the text in msg.obj is not
                 // shown, and the adapter keeps what it had before.
                 case MSG_GET_VIDEOHISTORY_E:
-                    mCustomDialogUtil.dismissDialog();
                     break;
             }
         }
@@ -98,7 +84,7 @@
     private static final int MSG_GET_VIDEOHISTORY_E = 0X1;
     HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
-     * Assigned only when the success message is handled.
+     * Assigned only by showRecords, when the success message is handled.
      */
     List<VideoHistoryBean.DataBeanX.DataBean> list;
     private CustomDialogUtil mCustomDialogUtil;
@@ -123,7 +109,8 @@
         mCustomDialogUtil = new CustomDialogUtil();
         mRefreshHandler.setOnActionListener(this);
         initRecycleview();
-        // Runs after initRecycleview because the success message calls mAdapter.setData.
+        // Runs after initRecycleview because showRecords, reached from the success message,
+        // calls mAdapter.setData.
         onNetDataString();
     }
 
@@ -135,6 +122,32 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Unwraps the nested bean level by level. A null at any level gives an empty list instead
+     * of null, so the caller never has to check again.
+     */
+    private List<VideoHistoryBean.DataBeanX.DataBean> extractRecords(VideoHistoryBean videoHistoryBean) {
+        if (videoHistoryBean == null
+                || videoHistoryBean.getData() == null
+                || videoHistoryBean.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return videoHistoryBean.getData().getData();
+    }
+
+    /**
+     * The adapter gets the same list that schoolItemonClick indexes into, so a tapped position
+     * maps to the matching entry. layout_noData and the list swap visibility on every load, so
+     * a reload that brings records back hides the no-data layout again.
+     */
+    private void showRecords(List<VideoHistoryBean.DataBeanX.DataBean> records) {
+        list = records;
+        boolean empty = list.isEmpty();
+        layout_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setData(list);
+    }
     @Override
     protected void initData() {
         super.initData();
@@ -175,32 +188,34 @@
             @Override
             public void result(Object result) {
                 try {
-                    Message msg = mHandler
-                            .obtainMessage(MSG_GET_VIDEOHISTORY_S);
                     Log.e("观看历史记录", result.toString());
                     // Malformed JSON makes Gson throw; the catch below turns that into an _E
                     // message.
-                    msg.obj = new Gson().fromJson(result
-                            .toString(), VideoHistoryBean.class);
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_GET_VIDEOHISTORY_S,
+                            new Gson().fromJson(result.toString(), VideoHistoryBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = mHandler
-                            .obtainMessage(MSG_GET_VIDEOHISTORY_E);
-                    msg.obj = "数据异常";
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_GET_VIDEOHISTORY_E, "数据异常");
                 }
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
-                Message msg = mHandler.obtainMessage(MSG_GET_VIDEOHISTORY_E);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                postResult(MSG_GET_VIDEOHISTORY_E, error);
             }
         });
 
+    }
+
+    /**
+     * Sends one outcome of the request to mHandler, which dismisses the dialog shown in
+     * onNetDataString whatever the outcome.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
